A page of items tells callers very little about paging. The total count reads 0 both when the server sent 0 and when it left the count out, so a caller looping over pages cannot tell "no more items" from "count unknown" and may stop after the first page. Every caller also has to work out the next start index, whether more items remain and how to join pages on its own. The page should remember whether a count was actually received and answer these paging questions itself. The wire format and equality must stay as they are today.

Today the class keeps two facts about a decoded page: the list of items and an int count. The mask-taking constructor sets items to t_2.i when bit 1 of seen is clear and sets the count to 0 when bit 2 is clear. That bit is the only place where the class knows whether TotalRecordCount was in the input, and it is discarded as soon as the constructor returns. The comment on totalRecordCount says so directly: absent and sent-as-zero "cannot be told apart afterwards".

That loss matters for the one thing this class exists for, which is paging. A caller that loops with "keep fetching while startIndex plus the page size is below totalRecordCount" stops after the first page whenever the server omits the count. It does the same when the count was requested and really is zero. The first case is silently wrong, and nothing in the object lets the caller notice it. On top of that, each caller rebuilds the same arithmetic for the next start index and the same code for joining one page to the next.

The fix begins by keeping the bit. I am adding a public final boolean, totalRecordCountKnown, which the constructor sets in the same if/else that already picks between 0 and the given count. Both branches assign it, so it stays a definitely assigned final field. I am not touching deserialize. It already sets seen |= 2 exactly when index 1 is read, and it already passes seen into the constructor, so the flag is correct for decoded values with no change to the read loop.

I could instead have turned the count into a nullable Integer. That would break everything that reads totalRecordCount as an int today and would change what equals and hashCode compute. The comment on hashCode works its example through Integer.hashCode(count). Keeping the int and putting a flag next to it keeps every current reader working.

The flag must not become part of the wire format. serialize still omits the count when it is 0 unless output.z returns true, and I am leaving that condition alone. Writing a known zero back out would change what an encoder emits, and stored or cached output may depend on that. The result is that a page decoded from an explicit TotalRecordCount of 0 comes back as "unknown" after a write and a read. I am stating that in the comment beside the count check in serialize and in the file header, so nobody assumes the flag round-trips. For the same reason the flag stays out of equals, hashCode and toString. A page decoded without a count and a page decoded with an explicit 0 stay equal, as they are today, and the text of toString does not change. I am putting a short comment in equals to say the omission is deliberate.

On top of the flag come the paging helpers, all taking the start index the page was requested with. nextStartIndex returns startIndex plus items.size(). It computes the sum as a long and throws IllegalStateException if the sum does not fit in an int, so it never returns a wrapped negative value. hasMoreAfter compares that next index against the count when the count is known. When the count is unknown it returns true for any non-empty page, which means a loop using it runs until the server hands back an empty page. That is the conservative choice: one extra request in exchange for never truncating a listing. remainingAfter returns the count minus the next index, clamped at 0, or -1 when the count is unknown. Every method rejects a negative start index with IllegalArgumentException through one small private check, because a negative offset is a caller bug and would otherwise produce misleading results.

To take a worked example, suppose a page of 50 items is requested at start 0 and the server reports TotalRecordCount 120. Under the present lines the caller only has items.size() of 50 and a count of 120 and must do the sums itself. Under the new lines, nextStartIndex(0) is 50, hasMoreAfter(0) is true and remainingAfter(0) is 70. The last page of that listing, 20 items at start 100, gives nextStartIndex 120, hasMoreAfter false and remainingAfter 0.

Now the same first page arrives without TotalRecordCount. Today totalRecordCount is 0, and the usual check of 0 + 50 < 0 is false, so the loop ends with 70 items never fetched. With the new lines totalRecordCountKnown is false, hasMoreAfter(0) is true because the page is not empty, and remainingAfter(0) is -1, which tells the caller outright that no count was sent.

append joins a page with the page fetched after it. It copies both item lists into one ArrayList sized for both, wraps it with Collections.unmodifiableList so the result cannot be changed the way a decoded list cannot, and builds the result through the existing mask constructor. Bit 1 is always set, because the joined list is a real list even when it is empty. An empty ArrayList still equals t_2.i through the List equality contract, so equality holds either way. Bit 2 is set when either page knew its count, and the later page's count wins, since it is the newer answer from the server. When neither page knew a count the result stays unknown with a count of 0. The argument goes through cd.j_2.f with its parameter name, which is how the serializer methods already check their arguments.

Tests and callers need a way to build a page with a known count without going through a decoder. For that I am adding a static factory, of, that passes mask 3 to the constructor. It checks the list the same way and rejects a negative count. I am leaving the public mask constructor exactly as it is: its signature, its argument order and its defaults all stay, so anything built today still gets the same items and count.

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else from outside the file is needed.

Several comments need mending. The header gains a sentence about the flag and about it not surviving a write. The comment on totalRecordCount no longer claims the two cases are indistinguishable; it points at the flag instead. The constructor comment about seen = 2 still holds and stays. It still sits above the items assignment.

A test should cover the following. Decoding input with and without TotalRecordCount gives totalRecordCountKnown true and false, and the two decoded values with a zero count are still equal with the same hash. Encoding still omits a zero count, so an explicit 0 reads back as unknown. For the 50 and 120 example, nextStartIndex, hasMoreAfter and remainingAfter give 50, true and 70. For an unknown count, hasMoreAfter is true for a non-empty page, false for an empty one, and remainingAfter is -1. append keeps the order of items and prefers the later page's count. A negative start index throws. Finally, a start index near Integer.MAX_VALUE with a non-empty page makes nextStartIndex throw rather than wrap.

@@ -5,6 +5,11 @@
  * then substitutes the empty t_2.i list and 0 for anything absent. Encoding omits the list when it
  * equals t_2.i and the count when it is 0, unless output.z returns true, so these defaults come
  * back unchanged after a write and a read.
+ *
+ * The class also remembers whether TotalRecordCount was present, in totalRecordCountKnown, and
+ * offers paging helpers built on that: the next start index, whether more items may follow, how
+ * many remain, and joining two pages. The flag is never written, so a count sent as 0 comes back
+ * as unknown after a write and a read, and it takes no part in equals or hashCode.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -17,6 +22,8 @@
 import nc.t_2;
 import app.metadata.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,10 +45,17 @@
     public final List<JellyfinClient$ItemDto> items;
 
     /**
-     * Holds 0 both when TotalRecordCount is absent and when it was sent as 0, so the two cases
-     * cannot be told apart afterwards.
+     * Holds 0 both when TotalRecordCount is absent and when it was sent as 0; totalRecordCountKnown
+     * tells the two cases apart.
      */
     public final int totalRecordCount;
+
+    /**
+     * True only when bit 2 of seen was set, that is when TotalRecordCount was present in the
+     * decoded input or given as known to the constructor. It is not serialized and takes no part
+     * in equals, hashCode or toString.
+     */
+    public final boolean totalRecordCountKnown;
 
     static {
         // Argument 4 selects the provider for the list at index 0. Index 1 holds null because the
@@ -134,7 +148,8 @@
                 output.w(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), items);
             }
             // A count of 0 is skipped unless output.z returns true; output.t takes the index first
-            // and the descriptor last.
+            // and the descriptor last. totalRecordCountKnown is not written, so a count that was
+            // sent as 0 reads back as unknown.
             if (output.z(serialDesc) || totalRecordCount != 0) {
                 output.t(1, totalRecordCount, serialDesc);
             }
@@ -158,8 +173,90 @@
         this.items = (seen & 1) == 0 ? t_2.i : list;
         if ((seen & 2) == 0) {
             this.totalRecordCount = 0;
+            this.totalRecordCountKnown = false;
         } else {
             this.totalRecordCount = totalRecordCount;
+            this.totalRecordCountKnown = true;
+        }
+    }
+
+    /**
+     * Builds a page with both properties marked present, as if Items and TotalRecordCount had
+     * been decoded.
+     */
+    public static JellyfinClient$ItemsResult of(List<JellyfinClient$ItemDto> items, int totalRecordCount) {
+        cd.j_2.f(items, "items");
+        if (totalRecordCount < 0) {
+            throw new IllegalArgumentException("totalRecordCount must not be negative, was " + totalRecordCount);
+        }
+        return new JellyfinClient$ItemsResult(3, totalRecordCount, items);
+    }
+
+    /**
+     * Returns the start index of the page after this one, given the start index this page was
+     * requested with: startIndex plus the number of items on this page.
+     */
+    public final int nextStartIndex(int startIndex) {
+        checkStartIndex(startIndex);
+        long next = (long) startIndex + this.items.size();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next start index " + next + " does not fit in an int");
+        }
+        return (int) next;
+    }
+
+    /**
+     * Returns true when the server may hold items past this page. With a known count the next
+     * start index is compared against it; without one any non-empty page counts as a sign of
+     * more, so a loop built on this stops at the first empty page.
+     */
+    public final boolean hasMoreAfter(int startIndex) {
+        checkStartIndex(startIndex);
+        long next = (long) startIndex + this.items.size();
+        if (this.totalRecordCountKnown) {
+            return next < this.totalRecordCount;
+        }
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns how many items remain after this page, or -1 when TotalRecordCount was absent.
+     * A known count smaller than what was read gives 0, never a negative number.
+     */
+    public final int remainingAfter(int startIndex) {
+        checkStartIndex(startIndex);
+        if (!this.totalRecordCountKnown) {
+            return -1;
+        }
+        long remaining = this.totalRecordCount - ((long) startIndex + this.items.size());
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The items keep their order; the count is
+     * taken from next when it is known, else from this page, and stays unknown when neither has
+     * one.
+     */
+    public final JellyfinClient$ItemsResult append(JellyfinClient$ItemsResult next) {
+        cd.j_2.f(next, "next");
+        List<JellyfinClient$ItemDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        int seen = 1;
+        int count = 0;
+        if (next.totalRecordCountKnown) {
+            seen |= 2;
+            count = next.totalRecordCount;
+        } else if (this.totalRecordCountKnown) {
+            seen |= 2;
+            count = this.totalRecordCount;
+        }
+        return new JellyfinClient$ItemsResult(seen, count, Collections.unmodifiableList(joined));
+    }
+
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
         }
     }
 
@@ -172,6 +269,8 @@
             return false;
         }
         JellyfinClient$ItemsResult other = (JellyfinClient$ItemsResult) obj;
+        // totalRecordCountKnown is left out on purpose, so an absent count and a count sent as 0
+        // stay equal, as they are after a write and a read.
         return cd.j_2.b(this.items, other.items) && this.totalRecordCount == other.totalRecordCount;
     }
 
